Building a bulk feedback request means filling an `ArrayList<Object[]>` by hand, with a String, a Long and a Long at fixed positions. Nothing checks those types when the list is built. A tuple written with int literals, or in the wrong order, only fails with a ClassCastException when the packet is serialized, far from the code that made the mistake. Asking for a single session also needs a throwaway list. Callers should be able to add sessions with typed arguments, build a one-session request directly, and see how many sessions are queued before sending.

The request side of this packet is driven entirely by the `requests` list. The list constructor stores whatever list it receives, sets `pulling`, makes the packet a get and addresses it to the XMPP domain. Later, `getIQChildElementBuilder` walks the list. For each `Object[]` it casts index 0 to String, index 1 to Long (through `CommonUtils.cut32Protobuf`) and index 2 to long. It then adds one `GetSessionMessage` per tuple to the bulk request builder. The field's own javadoc admits the weakness: any other type at those positions throws ClassCastException, and a null at index 1 or 2 throws when it is unboxed. That error surfaces at serialization time, not where the tuple was written.

Here is a concrete case. A caller writes `new Object[]{"s1", 5, 20}`. Java boxes 5 and 20 as Integer. Under the present lines, `(Long) msg[1]` throws ClassCastException during serialization, and nothing about the stack trace points at the caller's literal. With a typed method taking `String, long, long`, the same call `addRequest("s1", 5, 20)` widens the ints to long and boxes them as Long. The stored tuple becomes `{"s1", 5L, 20L}`. Serialization then sets session id "s1", sequence number `cut32Protobuf(5L)` and length 20, exactly as a correctly hand-built tuple does today.

I want three things. The first is an instance method, `addRequest(String sessionId, long messageSeqNo, long len)`, that appends `new Object[]{sessionId, messageSeqNo, len}` and returns the packet so several sessions can be chained. The second is a three-argument constructor for the frequent single-session case. It delegates to the list constructor with a fresh `ArrayList` and then calls `addRequest`. Delegating keeps the type, the `to` address and the `pulling` flag in one place instead of copying those lines. The third is `getRequestCount()`, which returns the size of the queued list. The comment in the serialization loop already says that an empty list sends a request with no entries. This accessor gives callers a cheap way to avoid sending such an empty batch.

I considered replacing the `Object[]` storage with a small typed holder class. That would change the type of the public list constructor's parameter, and existing callers pass `ArrayList<Object[]>`. It would also mean rewriting the casting loop. Keeping the tuple layout and adding a typed entry point keeps every existing call working unchanged. The loop and the wire format stay exactly as they are, so the server sees byte-for-byte the same protobuf request for the same sessions.

`addRequest` appends to the list object the constructor was given, because that constructor stores the caller's list by reference. A caller who passes a list and then calls `addRequest` will therefore see the new tuple in their own list too. That matches how the class already shares the list, so I will not copy it. The method passes the sequence number through untouched, and the cut to 32 bits still happens only in `getIQChildElementBuilder`. Truncating twice is harmless, but doing it once keeps one place responsible.

The no-argument constructor used by the provider also creates an empty list. So `addRequest` and `getRequestCount` work on a parsed instance as well, where the count is 0. Such an instance never has `pulling` set, so anything added to it is never serialized as a request. I will note that in the javadoc rather than flipping the flag, because turning a parsed reply into a request is not something this class should do silently. If someone passes null to the list constructor, `addRequest` and `getRequestCount` throw NullPointerException. Serialization already does the same today, so no new failure mode appears. A null session id is stored as given. It probably fails later in the protobuf setter, just as a hand-built tuple with a null at index 0 does now.

Several comments need adjusting. The class header says the list constructor stores the tuples, so it should mention the typed way to append and the single-session constructor. The field javadoc should say that `addRequest` always produces the documented layout. The comment beside `this.pulling = true` says only this constructor sets the flag. The new constructor reaches it through `this(...)`, so that wording becomes loose and I will rephrase it to cover both request constructors.

Nothing about parsing changes. `parseResults`, the provider loop and `getmResponse` stay as they are, and the type, namespace and element names are untouched.

A test should pin down several things. After `addRequest("s1", 5, 20)`, the stored tuple holds a String and two Long values. Serializing such a packet should then produce a `req` element whose decoded request has one entry with session id "s1" and length 20. `new BulkFeedbackSessionMessageIQ("s1", 5L, 20L)` should serialize identically to the list constructor given a hand-built `{"s1", 5L, 20L}`. `getRequestCount()` should read 0 on a provider-made instance and grow by one per `addRequest` call. Chained calls should also preserve insertion order in the serialized request.

@@ -1,7 +1,9 @@
 /*
  * Builds a get request that asks the server for a batch of messages from several sessions in one
  * round trip, and decodes the matching batch reply. The list constructor stores tuples of session
- * id, starting sequence number and length. When the packet is serialized, each tuple becomes one
+ * id, starting sequence number and length; addRequest appends one more tuple with the right types,
+ * and the three-argument constructor builds a request for a single session. When the packet is
+ * serialized, each tuple becomes one
  * entry of a protobuf bulk request, which is written Base64 encoded into a "req" element. Incoming
  * packets go through the nested provider, which creates an instance with the no-argument
  * constructor and feeds every text event to parseResults, leaving the decoded reply for
@@ -27,7 +29,8 @@
     /**
      * Each entry must hold a String session id at index 0, a Long sequence number at index 1 and a
      * Long length at index 2; other types make the casts in getIQChildElementBuilder throw
-     * ClassCastException, and a null at index 1 or 2 throws when it is unboxed.
+     * ClassCastException, and a null at index 1 or 2 throws when it is unboxed. Entries added
+     * through addRequest always have this layout.
      */
     private ArrayList<Object[]> requests;
     private Akeychat.ChatSessionMessageGetBulkResponse response;
@@ -40,12 +43,36 @@
     public BulkFeedbackSessionMessageIQ(ArrayList<Object[]> sessions) {
         super("bulk_feedback_session_message", "http://akey.im/protocol/xmpp/iq/bulk_feedback_session_message");
         new ArrayList<>();
-        // Only this constructor sets the flag, so an instance made by the provider serializes the
-        // "result" branch instead of a request.
+        // Only the request constructors set the flag (the single-session one goes through this
+        // one), so an instance made by the provider serializes the "result" branch instead of a
+        // request.
         this.pulling = true;
         this.requests = sessions;
         this.setType(Type.get);
         this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+    }
+
+    /**
+     * Builds a request for one session, equivalent to the list constructor given a single tuple.
+     * More sessions can still be appended with addRequest before the packet is sent.
+     */
+    public BulkFeedbackSessionMessageIQ(String sessionId, long messageSeqNo, long len) {
+        this(new ArrayList<Object[]>());
+        this.addRequest(sessionId, messageSeqNo, len);
+    }
+
+    /**
+     * Appends one session to the request list in the layout that getIQChildElementBuilder expects,
+     * so callers do not have to build the Object[] tuple by hand. The list is the one given to the
+     * constructor, so the caller's list sees the new entry too. The sequence number is stored as
+     * given and goes through CommonUtils.cut32Protobuf only when the packet is serialized. On an
+     * instance made by the provider the entry is stored but never sent.
+     *
+     * @return this packet, so several sessions can be added in a row
+     */
+    public BulkFeedbackSessionMessageIQ addRequest(String sessionId, long messageSeqNo, long len) {
+        this.requests.add(new Object[]{sessionId, messageSeqNo, len});
+        return this;
     }
 
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder iqChildElementXmlStringBuilder) {
@@ -82,6 +109,15 @@
 
     public Akeychat.ChatSessionMessageGetBulkResponse getmResponse() {
         return this.response;
+    }
+
+    /**
+     * Number of sessions queued for the request. An empty list still serializes as a request with
+     * no entries, so callers can check this to avoid sending an empty batch. An instance made by
+     * the provider reports 0 unless entries were added to it.
+     */
+    public int getRequestCount() {
+        return this.requests.size();
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
